On the systems step of Create Test, the only way to know how many systems are selected is to scroll through the whole list and count the ticks. With a long list this is tedious, and it is easy to press Next with fewer systems than intended, or with none, which only then brings up the "no systems selected" alert. The screen should show a running count of selected systems against the total, such as "3 of 12 … selected", update it on every tap, and remove it again when the user leaves this step so other screens do not inherit it.

When this fragment builds its screen, it sets the toolbar title to "Create Test" and fills `subDivLayout` through `CommonViewUtils.populateViewsForDivisionList`. It passes `systemDivisionSelectionCountMap` and `this` as the click listener. Each division view that is tapped comes back to `onClick`, which hands the view and the shared map to `performClickForCheckBoxOnDivision` or `performClickForRadioOnDivision`. Those helpers probably flip the `checked` state inside the map and redraw the tapped entry. The fragment itself never reads the map again until `gotoGenerateTest`, which walks `entrySet()`, keeps the entries whose `getChecked()` is true, and joins their keys.

So the selection state lives in one place, the map, but nothing summarises it for the user. The only feedback on the total is negative. `gotoGenerateTest` stores the joined string, and when it is empty it calls `showDialog(NO_SUB_DIVISIONS_SELECTED)`. The user learns the count only after it has already gone wrong, and gets no hint at all when the count is merely lower than intended.

The map is keyed by division id and holds one `DivisionSelectionCount` per listed system. That gives me both numbers without any new data. `size()` is the number of entries shown, and counting the values whose `getChecked()` is true gives the number selected. That is the same test `gotoGenerateTest` uses to decide which ids go into `subDivSeletedIds`. So the displayed count always agrees with what Next will submit.

For where to show it, the toolbar is the natural place. The fragment already owns it while it is on screen: it sets the title, hides the other options through `CommonUtils.hideAllToolbarOptions`, and shows the back and next buttons. The support action bar's subtitle sits directly under "Create Test" and needs no layout change. Adding a view to `subDivLayout` would mix a summary into the list that `populateViewsForDivisionList` manages, and it would scroll away with the entries. I also considered putting the count into the alert text, but that only helps after the mistake. The label reuses `R.string.system` and `R.string.systems`, which this file already passes as arguments to the alert strings. I pick the singular when exactly one system is listed. The rest of the text is a literal, in the same way the file already writes "Create Test" and "OK" as literals.

The work goes into two small private methods. `getCheckedSystemsCount` returns 0 when the map is null and otherwise counts checked values. It skips null values defensively, although `gotoGenerateTest` assumes there are none. `updateSelectedSystemsSubtitle` reads the action bar, which may be null for a host without one, and sets the subtitle to "checked of total label selected". When the map is missing or empty it sets the subtitle to null instead, because "0 of 0" would only be noise. A third method, `clearSelectedSystemsSubtitle`, just nulls the subtitle, and the leaving paths use it.

There are three points where the count has to be refreshed or cleared. The first is the end of `loadSubDivision`, right after the views are populated. At that point the map is either the cached one from `createTestCriteria` or one just built by `CommonUtils.getDivisionSelectionCountMap`, and either way it may already contain checked entries. The second is each division branch of `onClick`, right after the helper call, so the count follows every tap in checkbox and radio mode alike. The `LOAD_QUESTION_COUNT_FRAGMENT` branch navigates rather than changes the selection, so it does not need a refresh.

Clearing matters as much as setting. The title is set here and other screens probably set their own titles, but nothing shows that they reset a subtitle. A count left behind would then sit under the generate-test screen or the subjects screen. So `gotoCreateTestSubjects` clears it next to where it already clears the cached map and `subDivSeletedIds`, and I mend that method's comment to say so. `gotoGenerateTest` clears it inside the `!subscriptionActivity.isFinishing()` branch, just before the transaction. In the empty-selection case the user stays on this step with the alert, and the subtitle correctly keeps reading "0 of …".

Users can also leave by routes that do not pass through either method, such as another navigation path of the host activity. To cover those, a new `onDestroyView` override clears the subtitle as well. Clearing twice on the button paths is harmless, since setting a null subtitle is idempotent. `onPause` keeps its existing job of dismissing the alert, and I leave it untouched.

The early-return paths need a look. When `qbankApplication` is null, `onCreateView` returns null before anything is set. Nothing needs clearing there, and `onDestroyView` may or may not run, but if it does it only sets a null subtitle. `updateSelectedSystemsSubtitle` is also guarded against a null `subscriptionActivity` and a null binding. The other early return, for missing criteria or divisions, calls `gotoCreateTestSubjects`, which now clears the subtitle before `loadSubDivision` would ever have set it. So the subtitle never appears for a screen that was not built.

Take a concrete case in checkbox mode with twelve systems, where the user has ticked the entries for ids 3, 7 and 9. Today the toolbar shows only "Create Test", and pressing Next stores "3,7,9" and moves on. With the new lines the subtitle reads "3 of 12" followed by the systems label and "selected". Unticking 7 changes it to "2 of 12 …" straight away, and Next then stores "3,9", matching the displayed 2.

Now take radio mode with five systems and nothing chosen yet. Today the user sees no count, presses Next, and gets the alert. With the change the subtitle shows "0 of 5 …" from the start, and after one tap it shows "1 of 5 …". The alert path itself is unchanged: an empty string is still stored and `showDialog` is still called.

Nothing callers rely on changes. The constructors used by the subjects and generate-test fragments stay the same. The title string, the fragment tags, the contents of `subDivSeletedIds` and the dialog texts all stay as they were. The only visible difference is the subtitle while this step is on screen. The only new import is `androidx.appcompat.app.ActionBar`, which comes from the appcompat library the file already uses for `Toolbar`.

A test should open the systems step with a prepared criteria and division list and assert the subtitle against the map's checked count and size. It should then tap a checkbox entry and check that the first number moves by one. It should also press back and press Next with a selection, and assert that the subtitle is null afterwards. For the empty-selection case, it should assert that the subtitle stays "0 of n …" while the alert is showing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -150,13 +151,16 @@
     public void onClick(View v) {
         // Dispatches on the view tag. The question-count view moves forward. Division views are
         // told apart by their content description, checkbox or radio, and go to the matching
-        // helper together with the shared map.
+        // helper together with the shared map; the selected count in the toolbar subtitle is
+        // refreshed after each of them.
         if (v.getTag().equals("LOAD_QUESTION_COUNT_FRAGMENT")) {
             gotoGenerateTest(v);
         } else if ("division".equalsIgnoreCase(v.getTag().toString()) && v.getContentDescription() != null && "checkbox".equalsIgnoreCase(v.getContentDescription().toString())) {
             CommonViewUtils.performClickForCheckBoxOnDivision(v, systemDivisionSelectionCountMap, this.getResources());
+            updateSelectedSystemsSubtitle();
         } else if ("division".equalsIgnoreCase(v.getTag().toString()) && v.getContentDescription() != null && "radio".equalsIgnoreCase(v.getContentDescription().toString())) {
             CommonViewUtils.performClickForRadioOnDivision(v, systemDivisionSelectionCountMap, this.getResources());
+            updateSelectedSystemsSubtitle();
         }
     }
 
@@ -188,17 +192,22 @@
         // The final flag is true only for the shelf examinations section.
         CommonViewUtils.populateViewsForDivisionList(inflater, systemDivisionSelectionCountMap, createTestSystemsBinding.subDivLayout, isCheckboxType, this, getResources(),
                 selectedSectionId == QbankEnums.Section.SHELF_EXAMINATIONS.getSectionId());
+        // A cached map may already hold checked entries, so the count is shown as soon as the
+        // list is drawn rather than only after the first tap.
+        updateSelectedSystemsSubtitle();
     }
 
     /**
      * Clears the cached map and ids before leaving, so the subjects step starts fresh and
-     * loadSubDivision rebuilds the map on the next visit.
+     * loadSubDivision rebuilds the map on the next visit. The selected-systems subtitle is
+     * cleared too, so the subjects step does not show this step's count.
      */
     public void gotoCreateTestSubjects(View v) {
         if (createTestCriteria != null) {
             createTestCriteria.setSystemDivisionSelectionCountMap(null);
             createTestCriteria.setSubDivSeletedIds(null);
         }
+        clearSelectedSystemsSubtitle();
         RetainedFragment.getInstance(subscriptionActivity.getSupportFragmentManager()).popData();
         FragmentManager fragmentManager = subscriptionActivity.getSupportFragmentManager();
         // An existing fragment is reused by its tag; a new one is made only when none is
@@ -240,6 +249,9 @@
 
             // Skips the transaction while the activity is finishing.
             if (!subscriptionActivity.isFinishing()) {
+                // The count belongs to this step only; with nothing checked the user stays here
+                // and keeps seeing it, so it is cleared only when actually moving on.
+                clearSelectedSystemsSubtitle();
                 RetainedFragment.getInstance(subscriptionActivity.getSupportFragmentManager()).popData();
                 FragmentManager fragmentManager = subscriptionActivity.getSupportFragmentManager();
                 Fragment generateTestFragment = subscriptionActivity.getSupportFragmentManager().findFragmentByTag("Create Test - Generate Test");
@@ -280,6 +292,59 @@
         }
     }
 
+    /**
+     * Counts the entries of the shared map that are currently checked, using the same test as
+     * gotoGenerateTest, so the count always matches the ids that Next would store. Returns 0 when
+     * the map has not been built yet.
+     */
+    private int getCheckedSystemsCount() {
+        int checkedCount = 0;
+        if (systemDivisionSelectionCountMap == null) {
+            return checkedCount;
+        }
+        for (DivisionSelectionCount divisionSelectionCount : systemDivisionSelectionCountMap.values()) {
+            if (divisionSelectionCount != null && divisionSelectionCount.getChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Shows how many systems are checked out of how many are listed as the toolbar subtitle, for
+     * example "3 of 12 Systems selected". With no entries listed the subtitle is cleared instead.
+     */
+    private void updateSelectedSystemsSubtitle() {
+        if (subscriptionActivity == null || createTestSystemsBinding == null) {
+            return;
+        }
+        ActionBar actionBar = subscriptionActivity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int totalCount = systemDivisionSelectionCountMap == null ? 0 : systemDivisionSelectionCountMap.size();
+        if (totalCount == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int checkedCount = getCheckedSystemsCount();
+        String label = subscriptionActivity.getString(totalCount == 1 ? R.string.system : R.string.systems);
+        actionBar.setSubtitle(checkedCount + " of " + totalCount + " " + label + " selected");
+    }
+
+    /**
+     * Removes the selected-systems count from the toolbar when leaving this step.
+     */
+    private void clearSelectedSystemsSubtitle() {
+        if (subscriptionActivity == null) {
+            return;
+        }
+        ActionBar actionBar = subscriptionActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Only calls super; the selections are not put in the bundle but live on the criteria held
@@ -296,4 +361,12 @@
             alertDialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving by any route, not only the toolbar buttons or the back key, must not carry the
+        // selected-systems count over to the next screen.
+        clearSelectedSystemsSubtitle();
+    }
 }
